Clearing a filter in the app list's filter dialog is tedious. To get back to an unfiltered list, the user has to undo each choice by hand: every tri-state box needs several taps to cycle from indeterminate back to unchecked, plus the user/system boxes, the install-state boxes, the date type and each tag in the grid. Some boxes may also stay active while hidden.

Please add a quick way to reset the whole filter to its unfiltered defaults from inside the dialog. The search box's clear button is the natural place. A short press should still clear only the text. Nothing should be applied until the user presses OK.

The dialog fills itself from the launching intent in onCreate. It sets the search text, checks the user and system boxes from filterType, and maps the optional boolean extra of each tri-state box to three states through applyCheckBoxExtra. It also selects the backup date type and marks tags. The OK branch of onClick writes all of that back. There is no path that puts these controls back to their neutral state. The search view's clear button, wired in onCreate with setOnClickListener(this), only empties the query and hides the keyboard.

Undoing a complex filter is therefore slow. A box showing indeterminate has to be cycled through its states. The tag grid needs every marked tag cleared one by one. The boxes for cb_magisk and cb_uninstall can also be hidden with setVisibility(View.GONE) while still holding a state that putCheckBoxExtra writes at OK. A user who cannot see them has no way to clear them.

I want a long press on the same clear button, searchCloseButton, to reset the whole filter. The button already means "clear", and a long press widens that from the text to everything else. It needs no new layout element, and the existing short press keeps working. I attach the listener as an anonymous View.OnLongClickListener rather than adding the interface to the class. BaseActivity probably already handles clicks for this activity, and I would rather not risk clashing with anything it declares. The listener returns true so the long press is consumed and does not also count as a click.

The reset logic goes into a new method, resetFilter, next to putCheckBoxExtra. That keeps it beside the code that defines what the saved states mean. It empties the query with setQuery("", false), as the short press does, so nothing is submitted and no suggestion is saved. It checks cb_user and cb_system. In onCheckedChanged, checking user while filterType is System turns it into All, and checking system while it is User does the same. Only unchecking forces the other box on, so checking both can never fight. I still set filterType to FilterType.All explicitly afterwards. If the intent carried a null or unexpected filterType, both boxes start unchecked, and checking them through the listener leaves filterType untouched. Without the explicit assignment, OK would write that stale value.

Every other box is cleared through a small helper, clearCheckBox. It calls setChecked(false) and then setIndeterminate(false), the same pair and order the file already uses on noneCheckBox. The list covers the attribute boxes, magisk and uninstall, cb_noninstalled, and the two plain boxes cb_upgradable and cb_updatable. Clearing the two plain ones is harmless: setIndeterminate(false) only confirms a state they never take. Unchecking them runs onCheckedChanged. The install-state branches there only act when isChecked is true, so those calls fall into the final else and reset the "none" box, which is what I want anyway.

For the date row I follow the existing guard: the controls only exist when dateTypeDropDown is non-null. I select index 0, "ignored", and disable the picker directly. I am not sure setSelected on lib3c_drop_down fires onItemSelected, so I do not rely on it. backupDate itself stays as it is. OK already writes the date even when the type is ignored, so the user's last date is kept for the next opening.

The tag grid is cleared with adapter.clearSelections(), using the same null checks as the "none" branch of onCheckedChanged, since the grid or its adapter may not be ready yet. Probably OdexDialogTask installs the adapter later, so a long press before then simply skips the grid. The "none" box is cleared last so no earlier listener can leave it set. Finally the keyboard is hidden, matching the short press.

Consider an intent with filterType System, frozen=false, textFilter "cam" and filterTags "a,-b". Today, pressing OK straight away returns filterType System, textFilter "cam", frozen false and filterTags such as "a,-b". After a long press on the clear button, OK returns filterType All, textFilter "", no "frozen" key, filterUpgradable and filterUpdatable false, and filterTags "". The tags come out empty because the tag states are all zero and noneCheckBox is neither checked nor indeterminate. In a second case, with the date row shown and filterBackupDateType=true, OK today writes that key as true. After the reset it leaves the key out, and filterBackupDate is still written.

Nothing a caller sees changes unless the long press is used. The result keys, their spelling and the mapping in putCheckBoxExtra stay the same, and Cancel still discards everything, including a reset. I update the file's header comment to describe the gesture, and the comment on the search_close_btn branch to point at the long press.

A test should open the dialog with a mix of checked and indeterminate boxes, a restricted filterType, tags and a date type. It should long-press the clear button, press OK and assert the defaults above. It should also cover the null filterType case, where both boxes end up checked and the result carries All. Another check should confirm that a short press still clears only the text and leaves the other choices intact.

@@ -6,6 +6,8 @@
  * The checkbox listeners keep choices consistent while the dialog is open: one of user/system
  * stays checked, the three install-state boxes exclude each other, and the "none" tag box clears
  * when another choice is made.
+ * A long press on the search box's clear button resets every choice to its unfiltered default
+ * without closing the dialog; the reset is only returned when OK is pressed.
  */
 package lib3c.app.app_manager.dialogs;
 
@@ -97,6 +99,14 @@
 		// handle the close button ourselves
 		searchCloseButton = searchView.findViewById(R.id.search_close_btn);
 		searchCloseButton.setOnClickListener(this);
+		// A long press on the same button clears the whole filter, not only the text.
+		searchCloseButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				resetFilter();
+				return true;
+			}
+		});
 		searchView.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
 							  | InputType.TYPE_CLASS_TEXT 
 							  | InputType.TYPE_TEXT_VARIATION_FILTER);
@@ -461,13 +471,63 @@
 		}
 		else if (id == R.id.search_close_btn) {
 			// Clears the query without submitting it, then hides the keyboard; onClose does
-			// nothing itself.
+			// nothing itself. A long press on this button goes to resetFilter instead.
 			this.searchView.setQuery("", false);
 			AndroidHelpers.hideKeyboard(this, this.searchView);
 		}
 		else super.onClick(view);
 	}
 	
+	/**
+	 * Puts every choice back to its unfiltered default: empty search, user and system both
+	 * checked, all attribute and install-state boxes cleared, date type ignored and no tags.
+	 * The dialog stays open, so the reset is only returned when OK is pressed.
+	 */
+	public final void resetFilter() {
+		this.searchView.setQuery("", false);
+
+		// Checking never triggers the forcing in onCheckedChanged, which reacts to unchecking.
+		((CheckBox)findViewById(R.id.cb_user)).setChecked(true);
+		((CheckBox)findViewById(R.id.cb_system)).setChecked(true);
+		// Set explicitly, as the listeners leave an unexpected or null filterType unchanged.
+		this.filterType = FilterType.All;
+
+		final int[] ids = { R.id.cb_protect, R.id.cb_frozen, R.id.cb_crystal, R.id.cb_full_screen,
+							R.id.cb_rotate, R.id.cb_screen_on, R.id.cb_notif, R.id.cb_bundle,
+							R.id.cb_link, R.id.cb_magisk, R.id.cb_uninstall,
+							R.id.cb_noninstalled, R.id.cb_upgradable, R.id.cb_updatable };
+		for (int cbId : ids) clearCheckBox(cbId);
+
+		if (dateTypeDropDown != null) {
+			// The date itself is kept; only its use is switched off.
+			dateTypeDropDown.setSelected(0);
+			backupDatePicker.setEnabled(false);
+		}
+
+		lib3c_full_size_grid_view gridView = findViewById(R.id.gv_data);
+		if (gridView != null) {
+			FilterAdapter adapter = (FilterAdapter)gridView.getAdapter();
+			if (adapter != null) {
+				adapter.clearSelections();
+			}
+		}
+
+		// Cleared last, so no listener above can leave it set.
+		this.noneCheckBox.setChecked(false);
+		this.noneCheckBox.setIndeterminate(false);
+
+		AndroidHelpers.hideKeyboard(this, this.searchView);
+	}
+
+	/**
+	 * Leaves a box neither checked nor indeterminate, so putCheckBoxExtra writes no key for it.
+	 */
+	private void clearCheckBox(int cbId) {
+		lib3c_check_box cb = findViewById(cbId);
+		cb.setChecked(false);
+		cb.setIndeterminate(false);
+	}
+
 	/**
 	 * Undoes applyCheckBoxExtra: indeterminate writes false, checked writes true, and unchecked
 	 * writes no key at all.
